The tests of the per-user rule, scene and checksum tables only show that a helper opened for a second user reads nothing back. Nothing checks the other direction: that a second user's inserts, updates, deletes, list replacements and checksum writes leave the first user's rows on the same host untouched. Nothing checks either that a write on one host spares the same index on another host. A mix-up there would let one account overwrite another's automations. The tests should pin down full write isolation between users and hosts, and should also check ordering after a scene update.

The test class covers three SQLite helpers, each opened with the application and a user name: SqlIfthen for rules, SqlScene for scenes and SqlFeatureValue for list checksums. Each test fills the tables for user u1 under host ids G1 and G2, changes them, and reads them back. Every test then ends with one isolation check: a fresh helper for u2 reads G1 and finds nothing, either an empty list or an empty string for a checksum column.

That last check covers only half of what "per user" means. It shows that rows written by u1 are invisible to u2. It says nothing about whether u2's writes can reach u1's rows. The helpers update rules and scenes by index and delete rules by the object passed in. They replace a whole host's list in one call. Each of those write paths has its own way to leak. Suppose an update or delete filters on host and index but forgets the user. It would then hit u1's row with the same host and index. A resetIfthenList or resetScenes that clears by host alone would wipe u1's list when u2 syncs. The existing tests never give u2 a row that shares host and index with one of u1's, so none of these mistakes would show.

The host dimension has a similar gap. ifthenTable puts rule X with index 2 on G2 and the G1 rules use other indexes, so an update or delete that ignored the host would never be caught. sceneTable works the same way, with Other at index 9 on G2. The only host checks are that reads of G1 leave out G2's rows and that a reset of G1 leaves G2 alone.

I want to close these gaps with new test methods, one per table, built on the same helpers and calls the class already uses. I will not reshape the existing tests into one large matrix. Separate methods keep each failure readable. They also leave the current assertions exactly as they are, and I tighten none of them away. Each new method opens two helpers, first for u1 and second for u2, and puts colliding rows in both.

For rules, both users get a rule with index 1 on G1: A and B for first, Z for second. second renames Z to Z2 through updateIfthen. first must still read "A B" and second reads "Z2". Then second deletes its rule. first still reads "A B" and second has zero rules. Then second replaces its G1 list with a single rule Y at index 3. first still reads "A B" and second reads "Y". Under correct code each of these holds. If the user were left out of the filter, the update alone would turn first's list into "Z2 B", which is exactly what the assertion is there to catch. The method keeps the throws Exception clause that ifthenTable has, because I am not certain whether the SqlIfthen calls declare checked exceptions.

To cover the host dimension for rules, first also writes rule H at index 1 on G2 and then updates it to H2 there. G1 must still read "A B" and G2 reads "H2". This gives G1 and G2 the same index, which the existing test never does.

For scenes, first inserts Home at index 1 on G1 and Away at index 1 on G2. second inserts Night at index 1 on G1. second then updates that scene to Day, with a second action added the way sceneTable builds Out. First's G1 scene must still match scene(1, "Home") through toString, which also covers the single action carrying value 1. Second's scene must match Day exactly. Next, first updates its G2 scene to Back: G1 stays "Home" and G2 becomes "Back". Last, second resets its G1 list to Late, and first's G1 still reads "Home".

For checksums, both users write the IFTTT column of G1, i1 and i2, and second also writes the sensor column. first must read i1 and an empty sensor column. second reads i2 and s2. A second write by first, i3, must replace its own value and leave second's i2 alone. This also pins down that updateValue overwrites an existing row instead of leaving the first value in place.

I also sharpen the three existing tests where they already have the right data. In ifthenTable, after the delete on G1, I call deleteIfthen for index 3 on G2, where no such rule exists. G1 must still read "C2", so a delete that ignored the host would fail here. In sceneTable, the update check only compares the first scene, so I add that the whole G1 list reads "Out Home". That pins down that an update keeps the scene in place instead of moving it to the end of the insertion order. The existing get(0) check already implies Out comes first, so with two scenes the only remaining question is that Home is still there. In checksumTable, G2 gains a row through the scene column, and by the test's own comment its unset columns should read as empty text. I assert that its sensor column returns "".

The edge cases I care about are the colliding keys. Same user, same index, different host. Different user, same host, same index. A delete of a missing row. A reset on one user's host while another user holds rows there. I deliberately avoid assumptions I cannot back with the existing calls. I do not reset with an empty list, because the helpers might treat it as a no-op or as a clear. I do not call a scene delete, since the class uses none. I do not build a full checksum array for G2, because the positions the column constants map to in getValues are not something these tests state.

The two comments at the top have to follow. The file header says each test checks that a helper opened for another user "sees none of the rows". The new methods check that it also changes none of them. The class Javadoc lists "per user, per host, order, replace", and I extend it to say that writes stay with the user and host they were made for. The comments inside the existing tests stay true: scene order is still insertion order, and rules still sort by index.

Nothing outside this test class changes. No helper signature, stored column or user name format is touched. The new methods only use inserts, updates, deletes, resets and reads that the file already calls in the same way, plus the rule and scene builders and the name-joining helpers defined here. The tests share the app fixture from AppTestBase, so isolation between methods probably depends on that base class giving each test a clean database. The existing tests already rely on that when they reuse u1, G1 and G2.

If any new assertion fails, it points to a specific missing filter in a write path: user or host in update, delete or reset for rules and scenes, or user in the checksum upsert. That is the information this file is meant to provide.

@@ -2,7 +2,8 @@
  * Exercises the per-user SQLite helpers for rules, scenes and list checksums. Rows are stored
  * under a host id (G1, G2), then updated, deleted and replaced in bulk. Each test then checks the
  * order, the separation between hosts, and that a helper opened for another user sees none of the
- * rows.
+ * rows. Further tests let two users write rows with the same host and index, and check that no
+ * update, delete, replacement or checksum write of one user changes the rows of the other.
  */
 package com.melnevik.smart;
 
@@ -23,7 +24,10 @@
 
 import org.junit.Test;
 
-/** The SQLite tables of rules, scenes and list checksums: per user, per host, order, replace. */
+/**
+ * The SQLite tables of rules, scenes and list checksums: per user, per host, order, replace, and
+ * writes that stay with the user and host they were made for.
+ */
 public class AutomationSqlTest extends AppTestBase {
 
 	/**
@@ -82,12 +86,42 @@
 		sql.updateIfthen(c, "G1");
 		assertEquals("A C2", ruleNames(sql.getIfttts("G1")));
 		sql.deleteIfthen(full, "G1");
+		// Deleting index 3 on G2, where no such rule exists, leaves G1's C2 in place.
+		sql.deleteIfthen(rule(3, "C2"), "G2");
 		assertEquals("C2", ruleNames(sql.getIfttts("G1")));
 		// The replacement drops C2, and E (5) and D (4) come back as D E, again by index.
 		sql.resetIfthenList(Arrays.asList(rule(5, "E"), rule(4, "D")), "G1");
 		assertEquals("D E", ruleNames(sql.getIfttts("G1")));
 		assertEquals("X", ruleNames(sql.getIfttts("G2")));
 		assertEquals(0, new SqlIfthen(app, "u2").getIfttts("G1").size());
+	}
+
+	/** Rule writes of one user, or on one host, leave rows with the same index elsewhere alone. */
+	@Test
+	public void ifthenWritesStayWithUser() throws Exception {
+		SqlIfthen first = new SqlIfthen(app, "u1");
+		SqlIfthen second = new SqlIfthen(app, "u2");
+		first.insertIfttt(rule(1, "A"), "G1");
+		first.insertIfttt(rule(2, "B"), "G1");
+		Ifthen other = rule(1, "Z");
+		second.insertIfttt(other, "G1");
+		// The second user's rule shares host and index 1 with A, yet renaming it leaves A alone.
+		other.name = "Z2";
+		second.updateIfthen(other, "G1");
+		assertEquals("A B", ruleNames(first.getIfttts("G1")));
+		assertEquals("Z2", ruleNames(second.getIfttts("G1")));
+		second.deleteIfthen(other, "G1");
+		assertEquals("A B", ruleNames(first.getIfttts("G1")));
+		assertEquals(0, second.getIfttts("G1").size());
+		second.resetIfthenList(Arrays.asList(rule(3, "Y")), "G1");
+		assertEquals("A B", ruleNames(first.getIfttts("G1")));
+		assertEquals("Y", ruleNames(second.getIfttts("G1")));
+
+		// The same index on another host of the same user is a separate rule.
+		first.insertIfttt(rule(1, "H"), "G2");
+		first.updateIfthen(rule(1, "H2"), "G2");
+		assertEquals("A B", ruleNames(first.getIfttts("G1")));
+		assertEquals("H2", ruleNames(first.getIfttts("G2")));
 	}
 
 	@Test
@@ -107,11 +141,37 @@
 		// Index 3 is kept while the name and the whole action list change, and the read-back must
 		// match the new scene exactly.
 		sql.updateScene(out, "G1");
+		// The update keeps the scene in its place; Home still follows it.
+		assertEquals("Out Home", sceneNames(sql.getScenes("G1")));
 		assertEquals(out.toString(), sql.getScenes("G1").get(0).toString());
 		sql.resetScenes(Arrays.asList(scene(7, "B"), scene(5, "A")), "G1");
 		assertEquals("B A", sceneNames(sql.getScenes("G1")));
 		assertEquals("Other", sceneNames(sql.getScenes("G2")));
 		assertEquals(0, new SqlScene(app, "u2").getScenes("G1").size());
+	}
+
+	/** Scene writes of one user, or on one host, leave rows with the same index elsewhere alone. */
+	@Test
+	public void sceneWritesStayWithUser() {
+		SqlScene first = new SqlScene(app, "u1");
+		SqlScene second = new SqlScene(app, "u2");
+		first.insertScene(scene(1, "Home"), "G1");
+		first.insertScene(scene(1, "Away"), "G2");
+		second.insertScene(scene(1, "Night"), "G1");
+		Scene day = scene(1, "Day");
+		day.actions.add(new SceneAction(4, 0, 2, 0, 0));
+		day.actionNum = 2;
+		// The second user's scene shares host and index 1 with Home; its new actions stay its own.
+		second.updateScene(day, "G1");
+		assertEquals(scene(1, "Home").toString(), first.getScenes("G1").get(0).toString());
+		assertEquals(day.toString(), second.getScenes("G1").get(0).toString());
+		// An update on one host leaves the same index on the other host alone.
+		first.updateScene(scene(1, "Back"), "G2");
+		assertEquals("Home", sceneNames(first.getScenes("G1")));
+		assertEquals("Back", sceneNames(first.getScenes("G2")));
+		second.resetScenes(Arrays.asList(scene(2, "Late")), "G1");
+		assertEquals("Home", sceneNames(first.getScenes("G1")));
+		assertEquals("Late", sceneNames(second.getScenes("G1")));
 	}
 
 	/** getValues gives the host's five checksums; updateValue changes only its own column. */
@@ -130,6 +190,25 @@
 		assertEquals("i5", f.getValue("G1", SqlFeatureValue.IFTTT_VALUE));
 		assertEquals("", f.getValue("G1", 0));
 		assertEquals("c4", f.getValue("G2", SqlFeatureValue.SCENE_VALUE));
+		assertEquals("", f.getValue("G2", SqlFeatureValue.SENSOR_VALUE));
 		assertEquals("", new SqlFeatureValue(app, "u2").getValue("G1", SqlFeatureValue.IFTTT_VALUE));
 	}
+
+	/** Checksum writes of one user on a host leave the other user's row for that host alone. */
+	@Test
+	public void checksumWritesStayWithUser() {
+		SqlFeatureValue first = new SqlFeatureValue(app, "u1");
+		SqlFeatureValue second = new SqlFeatureValue(app, "u2");
+		first.updateValue("G1", SqlFeatureValue.IFTTT_VALUE, "i1");
+		second.updateValue("G1", SqlFeatureValue.IFTTT_VALUE, "i2");
+		second.updateValue("G1", SqlFeatureValue.SENSOR_VALUE, "s2");
+		assertEquals("i1", first.getValue("G1", SqlFeatureValue.IFTTT_VALUE));
+		assertEquals("", first.getValue("G1", SqlFeatureValue.SENSOR_VALUE));
+		assertEquals("i2", second.getValue("G1", SqlFeatureValue.IFTTT_VALUE));
+		assertEquals("s2", second.getValue("G1", SqlFeatureValue.SENSOR_VALUE));
+		// A second write to the same column replaces the first user's value and nothing else.
+		first.updateValue("G1", SqlFeatureValue.IFTTT_VALUE, "i3");
+		assertEquals("i3", first.getValue("G1", SqlFeatureValue.IFTTT_VALUE));
+		assertEquals("i2", second.getValue("G1", SqlFeatureValue.IFTTT_VALUE));
+	}
 }
